The repeat and points line on a chore card always uses plural wording. A chore that repeats every single unit, or is worth one point, reads "Repeat: Every 1 days • 1 pts". Because one-day chores and one-point chores are common, this broken grammar shows up on many cards. When the count is exactly one, the line should use the singular ("Every 1 day", "1 pt"). Every other count should look exactly as it does now, and so should the last completed suffix. Household list items must not change at all.

In variant 0 the details line is built in one string concatenation. It joins "Repeat: Every ", the frequency quantity, a space, the unit's toDisplayName(), a bullet, the points value and a fixed " pts". If getLastCompletedDate() is not null, a newline, "Last completed: " and c1_2.M of the date follow. The comment above that statement gives the display name of a unit as "days", so the unit names are plural. Nothing in the expression looks at the numbers. Whatever the quantity or points value, the wording is the same.

That is the bug. With a frequency quantity of 1, a unit displayed as "days" and a points value of 1, the current code produces "Repeat: Every 1 days • 1 pts". With quantity 2 and 10 points it produces "Repeat: Every 2 days • 10 pts", which is correct. A count of one is probably the most common setting for both fields, so the wrong form is not rare.

I want the singular only when the count is exactly one. Any other count keeps the present text. The points part is simple: one point reads "1 pt" and every other value reads "N pts". That covers zero as well, which stays "0 pts", the natural English form. The unit is harder, because the file only gets a display string from the enum. I will not guess at the enum's members or add a singular-name method to a type defined elsewhere.

Since display names are plural, I derive the singular from the string: for a quantity of one, drop a single trailing s or S. "days" becomes "day". A capitalised name such as "Weeks" would become "Week". A name that does not end in s is left alone, so a unit whose display name is already singular keeps today's output. A name of one character is also left alone, so a bare "s" never turns into an empty string.

I considered dropping the number altogether and writing "Every day". That changes the wording more than the task needs, and it would read oddly next to "Every 2 days". Keeping the number and changing only the noun is the smallest visible change that fixes the grammar.

For structure, I move the repeat and points wording out of the long inline expression into three small private static helpers. One builds the "Repeat: Every … • …" part. One picks the unit label. One picks the points label. The helpers are private and static and capture nothing, so the Function3 contract and the constructor that both callers use stay as they are. The lambda still gets the same four fields in the same order, and the household branch does not touch the helpers at all.

The helpers take long parameters for the quantity and the points. I do not want to depend on the exact numeric type the entity getters return. An int widens to long. A boxed Integer is unboxed and then widened under method invocation conversion. A long is printed by string concatenation exactly as an int with the same value would be, so "2" stays "2" and "10" stays "10".

Evaluation order matters a little, because these are getter calls on an entity. Today the expression calls getFrequencyQuantity, then getFrequencyUnit().toDisplayName(), then getPointsValue, then getLastCompletedDate once, or twice when it is not null. The new call passes the first three as arguments in the same left-to-right order, then appends the same last completed conditional. The calls and their order do not change.

There is one null case to keep. In the current concatenation, a null display name would simply print as "null". My unit helper reads the string's length and its last character, so it must not fail where the old code did not. It returns the name untouched when the quantity is not one, and also when the name is null or shorter than two characters. Returning a null name lets the caller's concatenation print "null" just as before. I am not adding a new guard here, only keeping existing behaviour.

The surrounding composition is not affected. The details string is still computed after the description group closes with t(false). It is still passed to d5_2.b with the s colour from n0_2.a, detailsStyle and the mask 65530. The group calls, key hash checks and node creation all stay as they are. Only the text content of the third Text in the column changes, and only for counts of one.

I also correct the comments that the new wording makes false. The file header says the details column holds "a repeat and points line". It should now say that the unit and the points take the singular for a count of one. The example comment above the details string currently says only "Repeat: Every 2 days • 10 pts". I extend it with the count-of-one example, and the part about the last completed suffix stays.

Two worked examples pin the behaviour down. Take quantity 1, display name "days", 1 point and no last completed date. Today this gives "Repeat: Every 1 days • 1 pts"; afterwards it gives "Repeat: Every 1 day • 1 pt". Now take quantity 3, display name "weeks", 1 point and a last completed date. Today this gives "Repeat: Every 3 weeks • 1 pts", then the newline and "Last completed: " with c1_2.M of the date. Afterwards the first line reads "Repeat: Every 3 weeks • 1 pt", and the suffix is unchanged.

A test should call the helpers directly, or render the card, and check several cases. Quantity 1 with "days" gives "day", and with "Weeks" gives "Week". Quantity 2 leaves "days" unchanged. Quantity 1 with a singular name such as "day" leaves it unchanged. Points 1 gives "1 pt", while 0 and 2 give "0 pts" and "2 pts". A null display name with quantity 1 still yields the text "null" rather than throwing. A full-line check should confirm that the bullet and the spacing are still " \u2022 " between the two halves, and that the last completed suffix is appended exactly as before.

I leave the household branch, the variant dispatch and the field casts alone. They do not take part in this text, and the household caller builds its instance with variant 1, so it never reaches the chore details code. The chore caller passes the chore, onEdit, onDelete and variant 0 exactly as now and gets the same card, with corrected wording for counts of one.

@@ -2,7 +2,8 @@
  * Lays out either the body of a chore card or one household list entry. The variant chosen at
  * construction decides which branch runs and how the three Object fields are cast. For a chore, an
  * outer row holds a weighted details column (title, optional description, and a repeat and points
- * line) and a row of two buttons whose icons come from ChoreActionContent variants 0 and 1. Each
+ * line whose unit and points take the singular for a count of one) and a row of two buttons whose
+ * icons come from ChoreActionContent variants 0 and 1. Each
  * of these three layout nodes goes through the same steps: U with a key, a policy, a locals
  * snapshot and a key hash read from the composer, node creation, the policy and locals setters,
  * then a conditional key hash setter. For a household, a remembered click handler and a new
@@ -68,6 +69,39 @@
         this.$this_ChoreCard = obj;
         this.$onEdit = obj2;
         this.$onDelete = obj3;
+    }
+
+    /**
+     * Builds the repeat and points part of the chore details line. A count of exactly one takes
+     * the singular, so quantity 1 of a unit displayed as days and 1 point read
+     * "Repeat: Every 1 day \u2022 1 pt" rather than "Repeat: Every 1 days \u2022 1 pts".
+     */
+    private static String repeatAndPointsText(long quantity, String unitName, long points) {
+        return "Repeat: Every " + quantity + " " + unitLabel(quantity, unitName) + " \u2022 "
+                + pointsLabel(points);
+    }
+
+    /**
+     * Returns the unit name shown after the quantity. Display names are plural (days), so for a
+     * quantity of one a single trailing s or S is dropped. Names that do not end in s, names of
+     * one character and a null name are returned as they are, so a null still prints as before.
+     */
+    private static String unitLabel(long quantity, String unitName) {
+        if (quantity != 1 || unitName == null || unitName.length() < 2) {
+            return unitName;
+        }
+        char last = unitName.charAt(unitName.length() - 1);
+        if (last != 's' && last != 'S') {
+            return unitName;
+        }
+        return unitName.substring(0, unitName.length() - 1);
+    }
+
+    /**
+     * Returns the points value followed by pt for exactly one point and pts for any other value.
+     */
+    private static String pointsLabel(long points) {
+        return points + (points == 1 ? " pt" : " pts");
     }
 
     @Override
@@ -186,10 +220,12 @@
                     }
                     composerImpl.t(false);
                     // Example: quantity 2, a unit whose display name is days, 10 points and no
-                    // last completed date give "Repeat: Every 2 days • 10 pts". With a date, a
-                    // newline, "Last completed: " and the result of c1_2.M(date) follow.
-                    String details = "Repeat: Every " + entity.getFrequencyQuantity() + " "
-                            + entity.getFrequencyUnit().toDisplayName() + " \u2022 " + entity.getPointsValue() + " pts"
+                    // last completed date give "Repeat: Every 2 days • 10 pts". A count of one
+                    // takes the singular, so quantity 1 and 1 point give "Repeat: Every 1 day •
+                    // 1 pt". With a date, a newline, "Last completed: " and the result of
+                    // c1_2.M(date) follow.
+                    String details = repeatAndPointsText(entity.getFrequencyQuantity(),
+                            entity.getFrequencyUnit().toDisplayName(), entity.getPointsValue())
                             + (entity.getLastCompletedDate() != null
                             ? "\nLast completed: ".concat(c1_2.M(entity.getLastCompletedDate())) : "");
                     q1.c0_2 detailsStyle = ((f5_2) composerImpl.m(typographyLocal)).l;
